The segment layer paints every segment the same way, in black, so once a segment has been picked (for example the one nearest a click) there is no way to show the user which one it is. Callers need to mark one segment so it is drawn highlighted.

Today `paint` walks `segments` and sets `Color.BLACK` and `StrokeStyles.line` for each one before drawing it. The layer already has `findNearest` and `findByFullName` to locate a particular segment, but nothing remembers that choice, so nothing can be drawn differently. The only way to single out a segment visually would be a separate drawable layer that duplicates the coordinate transform already done in `paint`.

I want to keep the choice inside the layer. A `selected` field sits next to `dirty`, with `getSelected` and `setSelected`. In `paint` the colour becomes `Color.RED` when the segment is the selected one and stays `Color.BLACK` otherwise. The stroke and the coordinate arithmetic stay as they are. I compare by identity rather than by key because the objects come straight from this list, for example from `findNearest`, and identity is cheap inside a paint loop. `setSelected` sets `dirty = true` only when the selection really changes. `isFilled` reports `dirty`, so the chart probably uses it to decide whether a repaint is needed. Re-selecting the same segment should not force a redraw.

Examples. Suppose `findNearest(x, y)` returns segment A and the caller passes it to `setSelected`. Before the change there is nothing to call, and every line paints black. After the change, `dirty` becomes true, the next pass-0 paint draws A in red and the rest in black, and then `dirty` goes back to false. Calling `setSelected(A)` again leaves `dirty` false. Calling `setSelected(null)` clears the highlight and marks the layer dirty.

Edge cases. A segment that does not belong to this layer simply matches nothing, so every line paints black. After `reload`, the list holds new `Segment` objects, so the old selection no longer highlights anything. `getSelected` still returns the object the caller set, so a caller that wants to keep the highlight should look the segment up again, for example with `findByFullName`, and select it anew. A test should check that `setSelected` marks the layer dirty only on a real change, and that `getSelected` returns what was set.

@@ -12,12 +12,27 @@
   protected String name;
   protected ArrayList<Segment> segments;
   protected boolean dirty;
+  protected Segment selected;
   private static final String[] strings;
 
   @Override
   public boolean isFilled(int i)
   {
     return dirty;
+  }
+
+  public Segment getSelected()
+  {
+    return selected;
+  }
+
+  public void setSelected(Segment segment)
+  {
+    if (segment != selected)
+    {
+      selected = segment;
+      dirty = true;
+    }
   }
 
   public SegmentLayer(String name)
@@ -296,7 +311,7 @@
       double offsetY = chart.getOffsetY();
       for (Segment segment : segments)
       {
-        g.setColor(Color.BLACK);
+        g.setColor(segment == selected ? Color.RED : Color.BLACK);
         g.setStroke(StrokeStyles.line);
         g.drawLine((int)(scaleX * segment.getX1() + offsetX), (int)(scaleY * segment.getY1() + offsetY), (int)(scaleX * segment.getX2() + offsetX), (int)(scaleY * segment.getY2() + offsetY));
         if (flag != 0)
